The elevation animations do not always start from the interaction that was really in effect. The button and card builders guess it from the current elevation, and level 0 always counts as a press, so focus is never reported and a surface resting at 0 looks pressed. The builder that remembers the last interaction loses it when the target is already reached or when an animation is cancelled. The remembered interaction must stay correct in those cases. Button and card callers should be able to supply one too, while their existing calls keep today's results.

All three elevation builders pass two interactions to `animateElevation`: the one being left and the one being entered. The second is always the `interaction` argument, so it is reliable. The first is where the builders go wrong, and they do so in two different ways.

`animateButtonElevation` and `animateCardElevation` infer the starting interaction from `animator.targetValue`. They compare it with `DpValue(0f)` and choose `PressEvent(0L)`, then compare it with `levels.hovered` and choose `HoverEvent()`, then compare it with `DpValue(0f)` again and choose `FocusEvent()`. The third comparison is the same as the first, so the focus branch can never run. The card builder has one further check, for `levels.dragged`, which is reachable as long as that level differs from 0 and from the hovered level.

Reordering the checks does not help. If the focus check came first, the press branch would become the dead one. The `interaction` argument cannot settle it either, because it describes the state being entered and says nothing certain about the one being left. An elevation of 0 simply does not hold enough information: it may mean pressed, focused, or a surface that rests at 0 with no interaction at all. Only something that remembers the previous interaction can tell these apart.

`animateInteractionElevation` already has such a memory in `lastInteraction`, but it does not keep it correct. It returns before touching the state when `animator.targetValue == target`, and otherwise it stores `interaction` only after `snapTo` or `animateElevation` has returned. Two interactions with the same elevation therefore leave the older one in the state. A cancelled animation leaves the older one as well, because the cancellation exception skips the final assignment. Cancellation is probably the ordinary case here, since these blocks are built to run in a coroutine scope that is likely relaunched whenever the interaction changes.

Take the cancelled case with values. `lastInteraction` holds null, the animator targets 0, and a hover arrives with target 4. The animation starts and is cancelled halfway because the pointer leaves, so the next call has a null `interaction` and target 0. Today the state still holds null, so `animateElevation` receives null as the start and null as the new interaction, and nothing says that a hover is ending. With the new behaviour the hover is in the state before the animation begins, so the second call passes that `HoverEvent` as the start.

There are two ways to make the record survive cancellation: a `finally` block around the movement, or reading the old value and storing the new one before anything moves. I prefer the second. With `finally`, the cancelled block writes when it unwinds, and if its replacement has already begun, that late write could overwrite a newer interaction. When the exchange happens first, each block makes its only write at the start, before its first suspension point, and has nothing left to write while it unwinds. It also covers the early return without a separate assignment on that path.

The order inside the exchange matters. The previous value has to be read into a local before the state is overwritten, otherwise `animateElevation` would get the new interaction as both start and end. A small private helper, `replaceInteraction`, stores the new interaction and returns the old one, so all three builders share the same order. In `animateInteractionElevation` it runs before the comparison of `targetValue` with `target`, and that early return still prevents any movement when the two are equal.

For the button and card builders I add an optional trailing `lastInteraction` parameter of the same state type, with null as its default. When a state is supplied, its previous value is the start, and the elevation levels are not consulted. When it is omitted, the builder falls back to inference. Making the parameter mandatory would break every call that passes five arguments, and keeping a hidden table of animators inside the file would introduce shared state with its own lifetime problems. Ordinary Kotlin calls still compile once rebuilt, although any Java call or function reference would need checking, because a default argument does not help those.

A null value inside a supplied state is different from no state. It means that there was no interaction, so the start must be null and must not fall through to inference. That is why the builders test `lastInteraction != null` instead of applying an elvis operator to the stored value. Otherwise a surface resting at 0 would again be reported as pressed. Passing a null start is nothing new for `animateElevation`, because the present inference already yields null for a level that matches none of its checks.

As a second example, take a button with a hovered level of 4 that is focused at 0, and then receives a hover with target 4. Today the start is `PressEvent(0L)`. If the caller supplies a state holding the `FocusEvent`, the start becomes that same `FocusEvent`, and the state then holds the hover. A caller that supplies no state still gets `PressEvent(0L)`. That limit is inherent in level 0, and the comment on the inference helper should say so rather than suggest that focus is recognised.

The fallback moves into `inferStartingInteraction`, which both builders share. It keeps the order of the checks, with 0 before hovered, and returns null when neither matches. The card builder looks at `levels.dragged` only after that, so a card whose hovered and dragged levels are equal still infers a hover, as it does now. The unreachable focus check has no place there, and leaving it out changes no result. Inference now also runs when nothing will move or when the animator will snap, but it only compares levels and at most creates an event that goes unused.

One effect is visible to anyone who observes the state passed to `animateInteractionElevation`: it changes at the start of the movement instead of at the end, and it also changes when no movement is needed. That is the purpose of the fix, but code that treats the write as a completion signal would be affected. I consider such a use unlikely, and it should be checked. The comments that describe the late write and the untouched state become false, so they have to change together with the code, and the file's opening comment should mention the remembered interaction.

Tests should pin down the start passed to `animateElevation` and the value left in the state. For the remembered variant, they should cover an equal target, a snap, and an animation cancelled before it finishes, each followed by a second call. For button and card, they should cover a supplied state holding a focus, a supplied state holding null at level 0, and no state at all. The last case should still yield a press at 0, a hover at the hovered level and, for the card, a drag at a distinct dragged level.

@@ -2,7 +2,8 @@
  * Builds suspend blocks, meant to run in a coroutine scope, that drive swipe and elevation
  * animations. syncSwipe reads the controller's current item, offset and progress. It hands settle
  * and animate work to runLocked under the controller's mutex. The elevation builders either snap,
- * or pick a starting interaction and pass it with the new one to animateElevation.
+ * or pick a starting interaction and pass it with the new one to animateElevation. A remembered
+ * interaction, where the caller supplies one, is the start and is replaced before anything moves.
  * animateToPosition unpacks a stored offset and forwards it to animateOffset.
  */
 package unnamed
@@ -51,30 +52,49 @@
     )
 }
 
+// Stores the new interaction and returns the one it replaces. Builders call this before they move
+// the animator, so a cancelled animation cannot leave an outdated interaction behind.
+private fun MutableValueState<InteractionEvent?>.replaceInteraction(
+    interaction: InteractionEvent?
+): InteractionEvent? {
+    val previous = value
+    value = interaction
+    return previous
+}
+
+// Infers the starting interaction from the elevation level the animator currently targets, for
+// callers that remember none. Level 0 is shared by pressed and focused surfaces and always counts
+// as a press here; only a remembered interaction can tell them apart. A value matching none of
+// the checks gives null.
+private fun inferStartingInteraction(current: DpValue, hovered: DpValue): InteractionEvent? =
+    when (current) {
+        DpValue(0f) -> PressEvent(0L)
+        hovered -> HoverEvent()
+        else -> null
+    }
+
 fun animateButtonElevation(
     animator: ElevationAnimator,
     target: DpValue,
     animate: Boolean,
     levels: ElevationLevels,
-    interaction: InteractionEvent?
+    interaction: InteractionEvent?,
+    lastInteraction: MutableValueState<InteractionEvent?>? = null
 ): suspend CoroutineScope.() -> Unit = {
-    if (animator.targetValue != target) {
-        // With animation off, the animator jumps to the target and no starting interaction is
-        // chosen.
+    val current = animator.targetValue
+    // A supplied state wins even when it holds null, which means that no interaction was in
+    // effect.
+    val from = if (lastInteraction != null) {
+        lastInteraction.replaceInteraction(interaction)
+    } else {
+        inferStartingInteraction(current, levels.hovered)
+    }
+    if (current != target) {
+        // With animation off, the animator jumps to the target and the starting interaction is
+        // not used.
         if (!animate) {
             animator.snapTo(target)
         } else {
-            // The starting interaction is inferred from which elevation level the animator
-            // currently targets. A value matching none of the checks leaves it null.
-            val current = animator.targetValue
-            var from: InteractionEvent? = null
-            if (current == DpValue(0f)) {
-                from = PressEvent(0L)
-            } else if (current == levels.hovered) {
-                from = HoverEvent()
-            } else if (current == DpValue(0f)) {
-                from = FocusEvent()
-            }
             animateElevation(animator, target, from, interaction)
         }
     }
@@ -85,23 +105,21 @@
     target: DpValue,
     animate: Boolean,
     levels: DraggableElevationLevels,
-    interaction: InteractionEvent?
+    interaction: InteractionEvent?,
+    lastInteraction: MutableValueState<InteractionEvent?>? = null
 ): suspend CoroutineScope.() -> Unit = {
-    if (animator.targetValue != target) {
+    val current = animator.targetValue
+    // As for buttons, with the dragged level checked last when the start has to be inferred.
+    val from = if (lastInteraction != null) {
+        lastInteraction.replaceInteraction(interaction)
+    } else {
+        inferStartingInteraction(current, levels.hovered)
+            ?: if (current == levels.dragged) DragEvent() else null
+    }
+    if (current != target) {
         if (!animate) {
             animator.snapTo(target)
         } else {
-            val current = animator.targetValue
-            var from: InteractionEvent? = null
-            if (current == DpValue(0f)) {
-                from = PressEvent(0L)
-            } else if (current == levels.hovered) {
-                from = HoverEvent()
-            } else if (current == DpValue(0f)) {
-                from = FocusEvent()
-            } else if (current == levels.dragged) {
-                from = DragEvent()
-            }
             animateElevation(animator, target, from, interaction)
         }
     }
@@ -114,17 +132,17 @@
     interaction: InteractionEvent?,
     lastInteraction: MutableValueState<InteractionEvent?>
 ): suspend CoroutineScope.() -> Unit = animateElevation@{
-    // When the target is already set, nothing runs and lastInteraction stays unchanged.
+    // The starting interaction comes from lastInteraction rather than being inferred from
+    // elevation levels. The new one is stored right away, so the next call starts from it even if
+    // the target is already set or this animation is cancelled.
+    val from = lastInteraction.replaceInteraction(interaction)
+    // When the target is already set, the animator is left alone.
     if (animator.targetValue == target) return@animateElevation
     if (!animate) {
         animator.snapTo(target)
     } else {
-        // The starting interaction comes from lastInteraction rather than being inferred from
-        // elevation levels.
-        animateElevation(animator, target, lastInteraction.value, interaction)
+        animateElevation(animator, target, from, interaction)
     }
-    // Stored after both snapping and animating, so the next call starts from this interaction.
-    lastInteraction.value = interaction
 }
 
 fun animateToPosition(
